A brief network drop, such as a box switching from Wi-Fi to Ethernet, throws the user off the main screen onto the no-connection page at once. The main screen should tolerate an outage of about three seconds and leave only if the connection is still missing afterwards.

The receiver acts on a single reading. When a connectivity broadcast arrives and ConnectivityStatus.isConnected returns false, it starts Aucune_Connexion and calls finish() in the same call. A handover between networks probably produces just such a reading for a moment, so a dropout that heals itself still closes the main screen, and the "Connected" branch that might follow only logs.

I want the first offline reading to start a wait instead of a departure. lifecycleScope is already used in this activity, so a coroutine with a delay fits better than a Handler and ends with the activity. I keep its Job so that a broadcast that finds a connection can cancel it. A second offline broadcast during the wait must not restart it, otherwise a chatty network could postpone the departure indefinitely; hence the isActive check. I also read the status again after the delay, in case the connection is back before its broadcast is delivered.

Take a connection that drops and returns one second later. Today the first broadcast opens Aucune_Connexion and finishes the activity immediately. With the wait, the second broadcast cancels the job and the user stays where they are. If the connection drops and stays away, the same page opens, the activity finishes and "Not Connected" is logged, but 3000 ms later. That delay also applies when the screen opens with no network at all, which I accept as the price of one simple rule.

The receiver is unregistered in onPause, so a pending wait must be cancelled there too; otherwise it could launch the no-connection page over whatever the user has moved on to. After resuming, the system probably redelivers the last connectivity state on registration, which starts a fresh wait if the device is still offline; that is worth checking on a device. Tests should pin down four cases: recovery within the wait, a lasting outage, repeated offline broadcasts that do not extend the wait, and a pause during it.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -243,18 +245,29 @@
 
 
 
-    /**
-     * On each connectivity broadcast while registered, leaves for Aucune_Connexion and closes this
-     * activity when ConnectivityStatus reports no connection.
+    private val OFFLINE_GRACE_MS = 3000L
+    private var offlineJob: Job? = null
+
+    /**
+     * A broadcast that finds no connection starts a wait of OFFLINE_GRACE_MS; if there is still
+     * none afterwards, leaves for Aucune_Connexion and closes this activity. A broadcast that
+     * finds a connection ends the wait.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (!ConnectivityStatus.isConnected(applicationContext)) {
-                val intent = Intent(this@MainActivity.applicationContext, Aucune_Connexion::class.java)
-                startActivity(intent)
-                finish()
-                Log.e("Debug","Not Connected")
+                // Further offline broadcasts must not extend a wait already running.
+                if (offlineJob?.isActive == true) return
+                offlineJob = lifecycleScope.launch {
+                    delay(OFFLINE_GRACE_MS)
+                    if (ConnectivityStatus.isConnected(applicationContext)) return@launch
+                    val intent = Intent(this@MainActivity.applicationContext, Aucune_Connexion::class.java)
+                    startActivity(intent)
+                    finish()
+                    Log.e("Debug","Not Connected")
+                }
             } else{
+                offlineJob?.cancel()
                 Log.e("Debug","Connected")
             }
 
@@ -283,6 +296,7 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(receiver)
+        offlineJob?.cancel()
     }
     override fun onStop() {
         super.onStop()
